Once a guard turret's TIME counter passes 200 and it has nothing to shoot, or cannot pay the 500 mana, it runs a full entity search over a 90-block box on every tick until a shot succeeds. An idle turret with no targets nearby, or one starved of mana, keeps doing this indefinitely, and several of them add up to a steady server cost for no result. A failed search should be retried at a modest interval instead of every tick, as long as the turret stays idle. Timing and damage of successful shots should stay as they are.

The tick handler has two branches. Below the threshold it adds the JUZHENG level to TIME and does nothing else, which is cheap. Above it, meaning `getUp(TIME) > 200`, it builds an AxisAlignedBB reaching 45 blocks each way from the block corner and asks the world for every EntityLivingBase inside it. Only when that list is non-empty and `consumeMana(new Pos(this), 500)` succeeds does it fire and call `clearData(TIME)`. In every other case TIME is left above 200. The else branch that grows the counter is then never reached, so the next tick takes the expensive branch again. The header comment says so openly: the search repeats on every later tick.

The cost lies in the query itself. A 90×90×90 box touches a large block of chunks, and the filter runs over every entity found in them. For a turret in an empty area this is pure waste, because the answer rarely changes from one tick to the next. The same holds when the mana supply is empty. The list is then usually non-empty, the payment fails, and the query is thrown away.

My fix is a short retry pause that lives only in memory. GuardTileEntity gets a private int cooldown and a constant of 20 ticks. When the expensive branch fails, whether from an empty list or a refused payment, the cooldown is set to 20. On later ticks above the threshold the handler first checks the cooldown, and if it is positive it decrements it and returns before building the box or querying the world. The lambda is a void block lambda, so an early `return;` is valid there. After a successful shot the cooldown is already 0, because the search only ran because it was 0, and the next cycle behaves exactly as today.

I considered storing the pause through iBind, in TIME or a new key, and rejected it. TIME is persisted through AllNBT and its meaning, a counter with a threshold of 200, is probably read elsewhere, so I should not change it. A new stored key would change saved data. A plain field that resets when the chunk reloads is harmless: the worst case is one immediate search after loading, which is what happens today anyway. Letting TIME fall back below 200 would push out the next shot by a whole charge cycle, which changes gameplay far more than a one-second pause does.

While I am in that branch I also take `func_174877_v()` into a single BlockPos local and read its three coordinates once, instead of calling it six times for every box. The box keeps the same corners, centred on the integer coordinates and reaching ±45. That needs an import of BlockPos. The query, the filter, the random choice, the speed calculation and the damage stay as they are.

Here is an example. At level 2 with TIME at 202 and no living entity in range, the present code runs the box query on every tick, which is probably 20 queries a second. With the change, the first failing tick runs one query and sets the cooldown to 20. The next 20 ticks only decrement it, and the 21st tick queries again, so there is one query every 21 ticks. If an entity walks in right after a failed search, today it is shot on the next tick. Now the shot can come up to 20 ticks later. That delay is the one visible difference, and it only affects turrets that were already waiting on an empty area or a dry mana supply.

The edge cases are simple. While the cooldown is running, the counter branch is still not taken, because the early return sits inside the above-threshold branch, so TIME neither grows nor is cleared. Mana is still spent only on a real shot. The cooldown cannot go negative, because it is only decremented while positive. The header comment has to be corrected, because "repeats on every later tick" would no longer be true.

A test should pin down that with no entities in range the world query runs once and then not again until 20 ticks have passed. It should check that a turret that fires successfully keeps its old rhythm: 102 ticks from 0 at level 2, then cleared. It should also cover a refused mana payment, which starts the same pause as an empty list.

@@ -2,8 +2,9 @@
  * Turret block: on each tick its tile entity either advances a TIME counter stored in the bind by
  * the JUZHENG level, or fires. Once TIME passes 200, it fires an AttackLight at one random living
  * entity within 45 blocks on each axis. A shot costs 500 mana and resets TIME. If no entity is
- * found or the mana payment fails, TIME stays above 200 and the search repeats on every later tick
- * without the counter growing.
+ * found or the mana payment fails, TIME stays above 200 without the counter growing, and the search
+ * is retried only after a pause of 20 ticks. That pause is kept in memory and is not saved, so it
+ * starts again at zero when the tile entity is reloaded.
  */
 package com.ixvevel.abyssmana.block.blockhandle;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -43,6 +45,10 @@
 
     public static class GuardTileEntity extends TileEntity implements ITileEntityType{
         public Random rand = new Random();
+        // Ticks to wait after a failed search before the entity box is queried again.
+        private static final int SEARCH_RETRY_TICKS = 20;
+        // Ticks left in the current wait; in memory only, so nothing is added to the saved data.
+        private int searchCooldown = 0;
 
         @Override
         public Map<Capability,Object> getAllCapabilities(AttachCapabilitiesEvent<TileEntity> event, Map<Capability,Object> map, IBind iBind) {
@@ -50,10 +56,20 @@
                 // The test is strictly greater than 200: starting from 0 at level 2, TIME reaches
                 // 202 after 101 ticks and the 102nd tick fires.
                 if(iBind.getUp(AllNBT.TileEntityUp.TIME) > 200){
+                    // After a failed search, skip the costly box query until the pause runs out;
+                    // TIME is neither grown nor cleared meanwhile.
+                    if (searchCooldown > 0){
+                        searchCooldown--;
+                        return;
+                    }
                     double dAmbit = 45;
                     // The box is centred on the block's integer corner coordinates, not its
                     // centre, and spans 90 blocks on each axis.
-                    AxisAlignedBB bb = new AxisAlignedBB(GuardTileEntity.this.func_174877_v().func_177958_n() - dAmbit,GuardTileEntity.this.func_174877_v().func_177956_o() - dAmbit,GuardTileEntity.this.func_174877_v().func_177952_p() - dAmbit,GuardTileEntity.this.func_174877_v().func_177958_n() + dAmbit,GuardTileEntity.this.func_174877_v().func_177956_o() + dAmbit,GuardTileEntity.this.func_174877_v().func_177952_p() + dAmbit);
+                    BlockPos pos = GuardTileEntity.this.func_174877_v();
+                    double x = pos.func_177958_n();
+                    double y = pos.func_177956_o();
+                    double z = pos.func_177952_p();
+                    AxisAlignedBB bb = new AxisAlignedBB(x - dAmbit,y - dAmbit,z - dAmbit,x + dAmbit,y + dAmbit,z + dAmbit);
                     List<Entity> list = GuardTileEntity.this.field_145850_b.func_175674_a(iControl.getEntityPlayer(), bb, input -> input instanceof EntityLivingBase);
                     // Because && short-circuits, mana is spent only when at least one candidate
                     // exists.
@@ -73,6 +89,9 @@
                         new AttackLight(field_145850_b,new Pos(this),(float) (6 * iControl.getAttackMultiple()),dis,direction,iControl.getEntityPlayer()).setCollision(false);
                         //设置时间
                         iBind.clearData(AllNBT.TileEntityUp.TIME);
+                    }else {
+                        // No target or no mana: wait before searching again instead of every tick.
+                        searchCooldown = SEARCH_RETRY_TICKS;
                     }
                 }else {
                     // Below the threshold the tick only adds the current JUZHENG level to TIME, so
